The reward-user list loses track of which pages it is showing when requests overlap or fail. If a refresh fails after several pages were loaded, the page counter is already back at 1, so the next load-more asks for page 2 again and duplicates rows. A load-more that answers after a refresh has started can wipe the refreshed list or end the refresh spinner early. Paging should only advance when a page actually arrives. A superseded request must not touch the list or the spinners. A failed refresh should leave the visible list and its next page as they were.

The screen pages through reward records with a single mutable counter, pageNumber. Both gesture listeners change it before any network call. Pull-to-refresh sets it to 1, and load-more increments it. loadData then reads it twice: once when it builds the request parameters, and again inside the success handler, where pageNumber == 1 decides whether the list is cleared. The fail handler decrements it when it is above 1. So the counter stands for "the page I am asking for" while a request is running, and for "the last page on screen" only once everything has settled.

That double meaning is the cause of every problem I want to fix. The first one is a failed refresh. Take a page size of 10 and a user who has scrolled through pages 1 to 3, so 30 rows are on screen and pageNumber is 3. They pull to refresh, pageNumber becomes 1, and the request fails. The fail handler only rolls back when pageNumber > 1, so the counter stays at 1 while the list still holds 30 rows. The next load-more increments the counter to 2 and appends page 2, giving 40 rows, ten of them duplicates.

The second problem is overlapping requests. Suppose a load-more for page 2 is in flight with pageNumber at 2, and the user pulls to refresh. pageNumber drops to 1 and a page-1 request starts. If page 1 answers first, the list is rebuilt correctly. Then the page-2 answer arrives, sees pageNumber == 1, clears the list and fills it with page 2's rows as though they were page 1. The next load-more then asks for page 2 a second time. A late failure of that superseded request is harmful too. It calls finishRefresh while the refresh it has nothing to do with is still running, so the spinner stops before the fresh data arrives.

The third problem is smaller. The refresh listener calls resetNoMoreData before the request has even succeeded. If the refresh fails, the end-of-list state is gone even though the list on screen is unchanged.

My fix is to stop using one field for two meanings. loadData takes the page it should fetch as a parameter, and that value is what goes into the "pageNumber" request parameter and what the response handler compares against. pageNumber keeps its name but now only means the last page that was actually applied. It starts at 0, because nothing is applied before the first response. It is set to the requested page only inside the success handler, after the response has been parsed. Refresh calls loadData(1), load-more calls loadData(pageNumber + 1), and the initial load calls loadData(1). The rollback in the fail handler goes away because there is nothing to roll back. A failed request never moved the counter, so the next load-more naturally asks for the page that just failed.

For overlapping requests I add a serial counter. Each loadData call increments it and captures its own value in the lambdas. Both handlers begin by comparing their captured serial with the current one, and return immediately if a newer request has started. A stale response then cannot clear or extend the list, move pageNumber, finish either spinner, or show a toast.

The code itself suggests another approach: keep the counter as it is and just cancel the old request. I can't take it, because HttpKt.http offers no handle to cancel with, and the serial check gives the same effect without one. Another option would be to disable load-more for the whole duration of a refresh. That still leaves the late-failure path able to stop the refresh spinner, so the serial check is needed regardless.

Dropping stale responses raises an ownership question. If a refresh supersedes a load-more, nobody will ever call finishLoadmore for the abandoned load-more, and its spinner would keep turning. So I track the page of the request currently in flight in a small loadingPage field, which is 0 when nothing is running. The refresh listener finishes the load-more spinner itself when loadingPage is above 1.

The opposite direction needs a different answer. If load-more could supersede a refresh, the refresh's answer would be dropped and the list would never be rebuilt. Worse, the load-more would ask for pageNumber + 1 of data that is about to be replaced. So the load-more listener refuses while page 1 is being fetched: it finishes its own spinner and returns. That also covers the initial page-1 load, which has no gesture behind it.

The loading indicator needs care in the stale path. Every request calls showLoad, and the newest one will call closeLoad when it ends. If a stale handler also called closeLoad, it would hide the indicator while the newer request is still running, so the stale path skips it. This relies on showLoad reusing a single indicator rather than stacking a new one each time. That is probably how the base activity does it, but it still has to be checked.

The no-more-data reset moves into the success handler for page 1. There it clears the list and the end-of-list flag together, just before the short-page check can set the flag again. The clear therefore now happens before finishLoadmoreWithNoMoreData rather than after it, which changes nothing visible. A successful refresh that returns 7 of 10 rows ends with the flag set, as it does today. A successful refresh that returns a full 10 leaves load-more open, and a failed refresh keeps whatever end-of-list state the screen already had. The refresh listener still calls setEnableLoadmore(true), as before.

With the new code, the earlier examples work out as follows. After pages 1 to 3 are loaded, pageNumber is 3. A failed refresh leaves it at 3 and the 30 rows in place, so the next load-more requests page 4. In the overlap case, the refresh raises the serial and finishes the pending load-more spinner. When the page-2 answer arrives, its serial no longer matches and it is ignored, whichever order the two answers come in. Page 1 is applied, pageNumber becomes 1, and the next load-more asks for page 2 exactly once.

Several things stay as they are. The request still carries the "id", "pageNumber" and "pageSize" parameters with the same values for a normal sequence of gestures. The response is parsed from data.rows the same way, the adapter is still created lazily on the shared list, and the toast text on failure is unchanged. The right button, the title and the intent extras are untouched. The header comment, which describes the listeners changing pageNumber and the failed load-more rolling it back, and the comment on the refresh listener about resetting the flag both become false, so I rewrite them.

A test should pin down these cases. After a failed refresh, the next load-more requests the page after the last one shown. A response to a superseded request leaves the list size and pageNumber unchanged. A late failure of a superseded load-more does not finish the refresh spinner. Pulling up while page 1 is loading sends no request. A failed load-more of page 4 leads the next load-more to ask for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users who rewarded one message, whose id comes from the "messageId"
- * intent extra. Pull-to-refresh sets pageNumber back to 1, and load-more increments it; both then
- * call loadData. loadData posts the message id, page number and page size, parses data.rows into
- * beans, and either replaces or extends the shared list behind the adapter. A failed load-more
- * rolls the page number back. The right button opens the reward screen for the same message.
+ * intent extra. Pull-to-refresh asks loadData for page 1, and load-more asks for the page after the
+ * last one applied. loadData posts the message id, requested page and page size, parses data.rows
+ * into beans, and either replaces or extends the shared list behind the adapter. pageNumber only
+ * advances when a page is applied, and a response to a request that a newer one has superseded is
+ * ignored. The right button opens the reward screen for the same message.
  */
 package com.britetia.activity;
 
@@ -47,10 +48,19 @@
     private List<MessageRewardUserRecodeBean> tradingRecordBeanList = new ArrayList<>();
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page index, changed by the refresh and load-more listeners before loadData reads
-     * it.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page that was applied to the list, or 0 before any page has
+     * arrived. It only moves when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request. A response whose serial is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list or the refresh layout.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -88,38 +98,59 @@
         smartRefresh.setEnableRefresh(true);
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // A short page earlier may have set the no-more-data state, so refresh has to
-            // re-enable load-more and clear that flag, or paging would stay blocked after a
-            // refresh.
+            // The no-more-data flag is cleared only once page 1 actually arrives, so a failed
+            // refresh keeps the end-of-list state that matches the rows still on screen.
             smartRefresh.setEnableLoadmore(true);
-            smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData();
+            // A refresh supersedes a pending load-more. That request's response is dropped as
+            // stale, so its spinner has to be finished here or it would never stop.
+            if (loadingPage > 1) {
+                smartRefresh.finishLoadmore();
+            }
+            loadData(1);
         });
 
         smartRefresh.setOnLoadmoreListener(refresh -> {
-            // Incremented before the request so loadData asks for the next page; the fail handler
-            // undoes it.
-            pageNumber++;
-            loadData();
+            // While page 1 is being fetched the list is about to be replaced, so asking for the
+            // page after the current one would mix old and new data.
+            if (loadingPage == 1) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
+            // Asks for the page after the last one applied; pageNumber itself only moves when
+            // that page arrives.
+            loadData(pageNumber + 1);
         });
 
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.addItemDecoration(CommItemDecoration.createVertical(this, getResources().getColor(R.color.split), 2));
         // First load of page 1, with no refresh gesture involved.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Only the most recent request may change the list, pageNumber or the
+     * refresh layout; an older one that answers late is ignored.
+     *
+     * @param page one-based page to fetch; 1 replaces the list, anything higher extends it
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         showLoad();
         HttpKt.http(http -> {
             http.url = Url.INSTANCE.getRewardUserList();
             http.setParamsMap(new HashMap<>());
             http.getParamsMap().put("id", messageId);
-            http.getParamsMap().put("pageNumber", pageNumber);
+            http.getParamsMap().put("pageNumber", page);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
 
             http.success(response -> {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, which also owns the loading indicator and
+                    // the spinners.
+                    return null;
+                }
+                loadingPage = 0;
                 closeLoad();
                 Gson gson = new Gson();
                 JsonObject rootData = gson.fromJson(response, JsonObject.class);
@@ -129,15 +160,18 @@
                 List<MessageRewardUserRecodeBean> data = gson.fromJson(results, new TypeToken<List<MessageRewardUserRecodeBean>>() {
                 }.getType());
 
+                // Page 1 replaces the list contents and clears any earlier end-of-list state;
+                // later pages are appended to it.
+                if (page == 1) {
+                    tradingRecordBeanList.clear();
+                    smartRefresh.resetNoMoreData();
+                }
+                pageNumber = page;
                 //处理SmartRefreshLayout上拉加载无更多数据的状态
                 if (data.size() < GlobalKt.getPageSize()) {
                     // For example, with a page size of 10, a reply of 7 rows marks the end, while
                     // a full 10 leaves load-more enabled.
                     smartRefresh.finishLoadmoreWithNoMoreData();
-                }
-                // Page 1 replaces the list contents; later pages are appended to it.
-                if (pageNumber == 1) {
-                    tradingRecordBeanList.clear();
                 }
                 // Both finish calls run whichever gesture started the request, so neither spinner
                 // is left running.
@@ -154,12 +188,15 @@
             });
 
             http.fail(e -> {
+                if (serial != requestSerial) {
+                    // A superseded request must not finish the spinner of the newer one.
+                    return null;
+                }
+                loadingPage = 0;
                 closeLoad();
-                // Only load-more pages roll back. If page 3 fails, pageNumber returns to 2, so the
-                // next load-more asks for page 3 again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Nothing was applied, so pageNumber still names the last page on screen. If page 3
+                // fails, pageNumber stays 2 and the next load-more asks for page 3 again; a failed
+                // refresh keeps the current rows and their next page.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(e);
